The history response keeps only the list of items, so a client that loads history page by page cannot tell whether another page exists. It has to guess from the size of the page or make one more request that comes back empty. The response should carry an optional "more pages remain" flag. When the flag is absent it should read as false. It should be written only when set, so existing payloads and saved data round-trip unchanged. Code should also be able to build a page directly and join consecutive pages, instead of passing a bit mask to the constructor.

Today the class describes exactly one serial element. The descriptor is built with an element count of 1 and a single `addElement("items", true)`, `childSerializers` returns a one-entry array, and `deserialize` treats any index other than -1 or 0 as unknown. `equals`, `hashCode` and `toString` look only at `items`. So one decoded page is just a list. Nothing in the object says whether the history it came from goes further, and a caller paging through history has no stopping signal.

The cause is simply that the model has no field for it. I want a boolean `hasMore` element that is optional in the same way `items` is optional, and that defaults to false when missing. Two responses should compare, hash and print with the flag included. Making it optional matters more than anything else here. JSON that lacks the key must decode exactly as before, and a response whose flag is false must serialize to exactly the bytes it produces now. Anything stored or exchanged today then stays valid.

For the element's serializer I considered adding a second slot to the static `serializers` array, next to the lazy items slot. That array holds lazy wrappers because the list serializer is built on demand, and a plain boolean needs nothing of the sort. Inventing another provider for it would only add indirection. Instead I take the built-in Boolean serializer once, through `SerializersKt.serializer(Boolean.class)` from kotlinx.serialization, which the file already depends on, and keep it in a static field. `childSerializers`, `deserialize` and `serialize` all read that one field, just as all three read the same lazy slot for `items`. The reported child serializer and the one actually used therefore stay identical for both elements. The array keeps its single slot, and I reword its comment so it no longer claims one slot per element.

Decoding mirrors the existing branch. Index 1 goes through `decodeSerializableElement` with the Boolean serializer and the previous value boxed as the old value, then sets bit 2 of `seen`. The constructor gains a three-argument form. Bit 1 still decides between the decoded list and `EmptyList.INSTANCE`. Bit 2 decides between the decoded flag and false, so an absent key can never carry a stray value. `deserialize` calls this new form.

The existing `HistoryListResponse(int seen, List items)` constructor stays public and keeps its meaning. It delegates with the flag false, so any code that builds responses with a mask today behaves as before. I also add `HistoryListResponse(List items, boolean hasMore)`, which passes a mask of 3. Callers building a page in code, for example in tests or when caching, then no longer need to know that a mask of 0 silently discards the list they hand in. The two overloads cannot collide, since the first parameter is an `int` in one and a `List` in the other.

Serialization follows the rule already used for `items`. The element is written when `z(descriptor)` is true or when the flag differs from its default. For `hasMore` that means it is written only when it is true, unless `z(descriptor)` is true. A response with the flag false produces the same output as today, element for element, unless `z(descriptor)` is true. The descriptor count becomes 2 and `hasMore` is registered as optional with `true`, matching how `items` is registered. I reword the comment there so it covers both elements.

For joining pages I add `appendPage(next)`. It returns a new response whose items are this page's items followed by `next`'s, in a fresh `ArrayList` sized to both. Its flag comes from `next`, because only the most recent page knows whether anything follows. Neither input is modified, so a caller holding earlier pages is not surprised. This needs an `ArrayList` import next to the existing `List` import.

Equality now requires both the lists (still compared with `Intrinsics.areEqual`) and the flags to match. The hash combines the list hash with `Boolean.hashCode(hasMore)`, so it stays consistent with equals. `toString` appends `, hasMore=` and the value. That is a visible change in the printed text. Anything that matches on the old exact string would have to be adjusted, and I expect that to be rare for a debugging representation.

First example. Take a payload with only an items array holding one entry with `positionSec` 30. Under the present lines `decodeElementIndex` yields 0, then -1, and `seen` ends as 1. The result has the one-item list, and the test that reads `positionSec` 30 from the first item passes. Under the new lines the same sequence occurs and `seen` is still 1. Bit 2 is clear, so `hasMore` is false and the items are unchanged. The program's test decodes history this way and still gets 30 from the first item. Serializing that result writes only `items`, exactly as now, unless `z(descriptor)` is true.

Second example. Take a payload of an empty items array plus `"hasMore": true`. Under the present descriptor the key is unknown. Depending on the Json configuration, the format probably either rejects it or skips it, and in either case the flag is lost. Under the new lines the decoder maps the key to index 1, `seen` becomes 3, `items` is the decoded empty list and `hasMore` is true. Serializing that response back skips `items`, since an empty list equals `EmptyList.INSTANCE`, but writes `hasMore`. Decoding that output gives `EmptyList.INSTANCE` and true, and because `equals` compares the lists with `areEqual` the round trip compares equal to the original.

Edge cases. A JSON null for `hasMore` is rejected by the non-nullable Boolean serializer, just as a null `items` would be rejected today, so I do not soften that. `appendPage` on two empty pages yields an empty `ArrayList`, which still equals `EmptyList.INSTANCE` and is therefore omitted on output. The code-facing constructor does not guard against a null list. That matches the mask-based constructor, which also stores whatever list it is given when bit 1 is set.

The file header describes the class as having one optional items element and the serializer as omitting it under one condition. I rewrite it to describe both elements, both defaults and both omission rules. The constructor's doc comment gains the meaning of bit 2.

A test should pin down four things. First, a payload without `hasMore` decodes with the flag false and re-encodes without the key. Second, a payload with `"hasMore": true` decodes with the flag set and survives a round trip equal to itself. Third, `appendPage` keeps item order and takes the later page's flag. Fourth, two responses that differ only in the flag are unequal.

@@ -1,16 +1,19 @@
 /*
- * Wraps a list of items for serialization, with one optional items element whose serializer comes
- * from a lazily created entry in the static serializers array. When items is absent on decoding,
- * the constructor substitutes EmptyList.INSTANCE; serialize leaves the element out when the list
- * equals that empty list, unless z(descriptor) is true. The same lazy entry feeds
- * childSerializers, deserialize and serialize, so all three use one serializer object once it
- * exists.
+ * Wraps one page of history items for serialization, with two optional elements: items, whose
+ * serializer comes from a lazily created entry in the static serializers array, and hasMore, which
+ * tells the client whether a further page can be requested. When items is absent on decoding, the
+ * constructor substitutes EmptyList.INSTANCE, and an absent hasMore reads as false; serialize
+ * leaves out items when the list equals that empty list and hasMore when it is false, unless
+ * z(descriptor) is true. The same lazy entry feeds childSerializers, deserialize and serialize,
+ * so all three use one items serializer object once it exists.
  */
 package com.teldelin.kagetv.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -34,11 +37,23 @@
 public final class HistoryListResponse {
     public static final Companion Companion = new Companion();
     /**
-     * One slot per element, with index 0 for items; it is filled in the static block below.
+     * One slot per list element, with index 0 for items; it is filled in the static block below.
+     * hasMore is a plain flag and uses hasMoreSerializer instead of a slot here.
      */
     public static final Lazy[] serializers;
 
+    /**
+     * Serializer for the hasMore element, looked up once from the built-in Boolean serializer so
+     * that childSerializers, deserialize and serialize all share it.
+     */
+    static final KSerializer hasMoreSerializer = SerializersKt.serializer(Boolean.class);
+
     public final List items;
+
+    /**
+     * True when the server has more history beyond this page.
+     */
+    public final boolean hasMore;
 
     static {
         Lazy[] lazySerializers = new Lazy[1];
@@ -50,14 +65,46 @@
 
     /**
      * Bit 1 of seen marks that items was read; without it the field becomes EmptyList.INSTANCE, so
-     * an absent element never leaves items null.
-     */
-    public HistoryListResponse(int seen, List items) {
+     * an absent element never leaves items null. Bit 2 marks that hasMore was read; without it the
+     * flag is false.
+     */
+    public HistoryListResponse(int seen, List items, boolean hasMore) {
         if ((seen & 1) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = items;
         }
+        if ((seen & 2) == 0) {
+            this.hasMore = false;
+        } else {
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
+     * Keeps the two-argument form; hasMore is treated as absent and reads as false.
+     */
+    public HistoryListResponse(int seen, List items) {
+        this(seen, items, false);
+    }
+
+    /**
+     * Builds a page directly from code, with both elements present.
+     */
+    public HistoryListResponse(List items, boolean hasMore) {
+        this(3, items, hasMore);
+    }
+
+    /**
+     * Returns a new response holding this page's items followed by those of next, with hasMore
+     * taken from next, since only the latest page knows whether more remain. Neither input is
+     * modified.
+     */
+    public HistoryListResponse appendPage(HistoryListResponse next) {
+        List merged = new ArrayList(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        return new HistoryListResponse(merged, next.hasMore);
     }
 
     @StabilityMarker
@@ -71,9 +118,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Reading the same lazy slot as deserialize and serialize keeps the reported child
-            // serializer identical to the one actually used.
-            return new KSerializer[]{(KSerializer) HistoryListResponse.serializers[0].getValue()};
+            // Reading the same lazy slot and the same hasMore serializer as deserialize and
+            // serialize keeps the reported child serializers identical to the ones actually used.
+            return new KSerializer[]{(KSerializer) HistoryListResponse.serializers[0].getValue(), HistoryListResponse.hasMoreSerializer};
         }
 
         @Override
@@ -82,6 +129,7 @@
             CompositeDecoder beginStructure = new CompositeDecoder(decoder.beginStructure(descriptor));
             Lazy[] lazySerializers = HistoryListResponse.serializers;
             List list = null;
+            boolean hasMore = false;
             boolean reading = true;
             int seen = 0;
             while (reading) {
@@ -93,13 +141,16 @@
                     // value.
                     list = (List) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
                     seen |= 1;
+                } else if (decodeElementIndex == 1) {
+                    hasMore = (Boolean) beginStructure.decodeSerializableElement(descriptor, 1, HistoryListResponse.hasMoreSerializer, Boolean.valueOf(hasMore));
+                    seen |= 2;
                 } else {
                     UnknownFieldHelper.throwUnknown(decodeElementIndex);
                     return null;
                 }
             }
             beginStructure.endStructure(descriptor);
-            return new HistoryListResponse(seen, list);
+            return new HistoryListResponse(seen, list, hasMore);
         }
 
         @Override
@@ -122,6 +173,10 @@
             if (beginStructure.z(descriptor) || !Intrinsics.areEqual((Object) list, (Object) EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
             }
+            // hasMore is written only when set, so a last page serializes exactly as before.
+            if (beginStructure.z(descriptor) || historyListResponse.hasMore) {
+                beginStructure.encodeSerializableElement(descriptor, 1, HistoryListResponse.hasMoreSerializer, Boolean.valueOf(historyListResponse.hasMore));
+            }
             beginStructure.endStructure(descriptor);
         }
 
@@ -134,9 +189,11 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.teldelin.kagetv.data.HistoryListResponse", serializer, 1);
-            // Registered with true, and the constructor has no required-field check to match.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.teldelin.kagetv.data.HistoryListResponse", serializer, 2);
+            // Both elements are registered with true, and the constructor has no required-field
+            // check to match.
             generatedDescriptor.addElement("items", true);
+            generatedDescriptor.addElement("hasMore", true);
             descriptor = generatedDescriptor;
         }
     }
@@ -155,21 +212,24 @@
         if (!(obj instanceof HistoryListResponse)) {
             return false;
         }
-        // Equality rests on items alone, via areEqual.
+        // Equality rests on items, via areEqual, and on the hasMore flag.
         if (!Intrinsics.areEqual(this.items, ((HistoryListResponse) obj).items)) {
             return false;
         }
+        if (this.hasMore != ((HistoryListResponse) obj).hasMore) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Delegates to the list's own hashCode, in line with equals comparing only items.
-        return this.items.hashCode();
+        // Combines the list's own hashCode with the flag, in line with equals comparing both.
+        return (this.items.hashCode() * 31) + Boolean.hashCode(this.hasMore);
     }
 
     @Override
     public String toString() {
-        return "HistoryListResponse(items=" + this.items + ")";
+        return "HistoryListResponse(items=" + this.items + ", hasMore=" + this.hasMore + ")";
     }
 }
